When I am reviving someone, the HUD only shows the hold-to-revive prompt or the progress bar. It never says who I am reviving or how long they have before they bleed out, so I cannot tell whether to commit to a revive or whom my revive key will reach. Both things are already known to the client. The reviver should see the knocked player's name and bleed-out countdown above the prompt or bar. On both the knocked view and the reviver view, the countdown should change colour as time runs low, so urgency is obvious at a glance.

Right now the reviver HUD does very little with the target it resolves. `renderReviverHud` gets the target UUID from `NERReviveHandler.getCurrentReviveTarget()` and looks up its `ClientKnockedInfo`. It uses only `reviveTotal`, `reviveElapsed`, `reviving` and `getReviveProgress()` from that info. Before reviving starts, a single yellow prompt sits at cy - 50. Once reviving starts, the screen shows a countdown at cy - 50, a bar at cy - 38 and a grey cancel hint at cy - 26. The target's `bleedOutTicks` is right there in the same object and never reaches the screen. Nothing names the player either. The only identity the method has is a UUID, and it is never turned into a name.

The knocked player sees their own bleed-out time, but always in the same red. The "Bleeding out in: Ns" line is built with `Style.EMPTY.withColor(ChatFormatting.RED)` and a colour argument of 0xFF4444. I expect the style colour wins over the argument when a styled component is drawn, so today that line probably renders in the standard chat red at 40 seconds and at 2 seconds alike. Nothing in the present lines marks the last few seconds as different.

I want one piece of code that draws the bleed-out countdown, and I want both views to call it. Then the reviver and the knocked player always see the same number in the same colour. The knocked view computes `info.bleedOutTicks / 20` with truncation, and the comment says so: 399 ticks shows 19s, and the final second reads 0s. The rounding is not part of the request, so I keep it. I move the computation and its comment into a helper, `drawBleedOutTimer`, which takes a position and the tick count. The knocked HUD then replaces its local `bleedTimeLeft` and its second `drawCenteredString` with a call at cy - 55. The "You are knocked down!" title at cy - 70 stays as it is.

The colour choice goes into its own small function, `bleedOutUrgency`, which maps ticks to a `ChatFormatting`. The tiers are gold while 600 or more ticks remain, red from 200 ticks up to 599, and dark red below 200. I use `ChatFormatting.getColor()` for the integer colour passed to `drawCenteredString`, so the style colour and the argument can no longer disagree the way RED and 0xFF4444 do now. A helper that returns a formatting value is simple to test on its own.

I compare against raw ticks, not truncated seconds, and the boundaries still line up with what the player reads. At 600 ticks the display says 30s and the line is gold. At 599 it says 29s and turns red. At 200 it says 10s and is still red. At 199 it says 9s and turns dark red. So each colour change falls exactly where the displayed number crosses 30 or 10. I keep the thresholds as literals inside the helper with a Javadoc that states them. The class Javadoc promises static methods and no fields, and constants would make that sentence false.

The reviver HUD gets a header above everything it already draws. It is drawn once, before the `if (!info.reviving)` split, so it appears in both states. The first line, at cy - 74, is "<name> is knocked down" in white. The second, at cy - 62, is the shared bleed-out timer. The rows keep the 12-pixel rhythm the method already uses (cy - 50, cy - 38, cy - 26), so nothing existing has to move and the header never overlaps the prompt or the bar.

The name comes from `resolveTargetName`, which asks `mc.level.getPlayerByUUID` for the player and returns `getName().getString()`. The target can be outside the client's tracked entities, and on the reviver side that is an odd state but a possible one. In that case the lookup returns null and the helper falls back to "Unknown player". It guards `mc.level` as well. When the HUD runs, `mc.player` is non-null, so the level is almost certainly present too, but the null check costs nothing and keeps the helper safe to call anywhere. This lookup needs `net.minecraft.world.entity.player.Player`, so that import joins the others in alphabetical position before `net.minecraft.world.item.Item`.

I considered just concatenating the name into the existing prompt, something like "Hold [key] to revive Steve - 5s", and putting the timer in the cancel hint. That would change the text of lines that already work and split the new information across branches with different wording. A common header is simpler, reads the same in both states, and leaves every existing string and position untouched.

I also considered showing how long the knocked player has left compared with how long the revive will take. I don't know whether the server pauses bleed-out during a revive, and that comparison could tell the reviver to give up on a revive that would in fact succeed. So the HUD shows both numbers and makes no claim about how they relate.

Two examples under the present and the new lines. Take a reviver aimed at a knocked player named Steve with `bleedOutTicks` 450 and `reviveTotal` 100, not yet reviving. Today the only line is "Hold [key] to revive - 5s" at cy - 50. Afterwards, "Steve is knocked down" sits at cy - 74 and "Bleeding out in: 22s" in red (450 / 20 = 22, and 450 is at least 200 but below 600) sits at cy - 62, with the same prompt below them. Now take the knocked player's own view with `bleedOutTicks` 700. Today it reads "Bleeding out in: 35s" in red. Afterwards it reads the same text in gold, and at 150 ticks it reads "Bleeding out in: 7s" in dark red.

The file header comment describes what the overlay shows, so it has to mention the name and timer on the reviver side and the colour-changing timer on both sides. The `renderReviverHud` Javadoc needs the same. The inline comment "Before reviving starts, only the prompt with the full duration is shown" would become misleading with a header always drawn above it, so I reword it to say that everything below the header changes between the two states. The knocked-side comments about the revive rows and the call-for-help layout stay accurate, since those positions do not move.

Callers don't change. `onRenderHud` keeps its signature and is still registered with `NeoForge.EVENT_BUS.addListener(NERHudRenderer::onRenderHud)`. All the new helpers are private. No packet, config value or saved data is touched. The HUD reads fields the client already holds.

A test should pin down the tier boundaries of `bleedOutUrgency`: 600 gives gold, 599 red, 200 red and 199 dark red, with 0 also dark red. It should also check that `resolveTargetName` returns "Unknown player" when the level has no player with that UUID. A rendering check should confirm that the knocked view's timer and the reviver's header timer give the same text and colour for the same `bleedOutTicks`.

@@ -3,9 +3,11 @@
  * all state from NERClientState and NERReviveHandler on each frame. When the local player is
  * knocked, it shows their bleed-out timer and then either revive progress (gold for self-revival,
  * green otherwise) or action hints for self-revive, call for help and bleed out. Otherwise, if the
- * local player has a revive target with knocked info, it shows a hold-to-revive prompt or a
- * progress bar. Tick counts are turned into seconds at 20 ticks per second, and every element is
- * placed at a fixed offset from the screen centre.
+ * local player has a revive target with knocked info, it shows who that target is and how long
+ * they have before bleeding out, followed by a hold-to-revive prompt or a progress bar. The
+ * bleed-out timer on both views changes colour as it runs low. Tick counts are turned into
+ * seconds at 20 ticks per second, and every element is placed at a fixed offset from the screen
+ * centre.
  */
 package com.brarazo.notenoughrevives.client.hud;
 
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -68,10 +71,6 @@
         // Without an entry for the local player, the frame ends with nothing drawn rather than
         // failing on the field reads below.
         if (info == null) return;
-
-        // Integer division truncates, so 399 ticks shows 19s and the timer reads 0s for the whole
-        // last second.
-        int bleedTimeLeft = info.bleedOutTicks / 20;
 
         // Top text: knocked state + bleed timer
         g.drawCenteredString(
@@ -82,14 +81,8 @@
                 cy - 70,
                 0xFF4444
         );
-        g.drawCenteredString(
-                font,
-                Component.literal("Bleeding out in: " + bleedTimeLeft + "s")
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED).withBold(false)),
-                cx,
-                cy - 55,
-                0xFF4444
-        );
+        // Same timer the reviver sees, coloured by how much time is left.
+        drawBleedOutTimer(g, font, cx, cy - 55, info.bleedOutTicks);
 
         if (info.reviving) {
             // Remaining seconds, plus one for display
@@ -226,6 +219,38 @@
     }
 
     /**
+     * Draws the "Bleeding out in" countdown centred at the given position, coloured by how much
+     * time is left. Both the knocked view and the reviver view use it, so the two always show the
+     * same number in the same colour.
+     */
+    private static void drawBleedOutTimer(GuiGraphics g, Font font, int x, int y, int bleedOutTicks) {
+        // Integer division truncates, so 399 ticks shows 19s and the timer reads 0s for the whole
+        // last second.
+        int bleedTimeLeft = bleedOutTicks / 20;
+        ChatFormatting urgency = bleedOutUrgency(bleedOutTicks);
+        int rgb = urgency.getColor();
+        g.drawCenteredString(
+                font,
+                Component.literal("Bleeding out in: " + bleedTimeLeft + "s")
+                        .setStyle(Style.EMPTY.withColor(urgency).withBold(false)),
+                x,
+                y,
+                rgb
+        );
+    }
+
+    /**
+     * Picks the bleed-out timer colour: gold while 30 seconds (600 ticks) or more remain, red from
+     * 10 seconds (200 ticks), and dark red for the final 10 seconds. The boundaries match the
+     * truncated seconds shown, so 600 ticks reads 30s in gold and 599 reads 29s in red.
+     */
+    private static ChatFormatting bleedOutUrgency(int bleedOutTicks) {
+        if (bleedOutTicks >= 600) return ChatFormatting.GOLD;
+        if (bleedOutTicks >= 200) return ChatFormatting.RED;
+        return ChatFormatting.DARK_RED;
+    }
+
+    /**
      * Resolves the configured item id through the item registry and reports whether either hand
      * holds that item.
      */
@@ -247,7 +272,8 @@
 
     /**
      * Draws only while NERReviveHandler reports a current target and that target has a knocked
-     * entry; otherwise nothing is drawn.
+     * entry; otherwise nothing is drawn. A header naming the target and showing their bleed-out
+     * timer sits above the revive prompt or progress bar.
      */
     private static void renderReviverHud(GuiGraphics g, Font font, int cx, int cy, Minecraft mc) {
         UUID targetUUID = NERReviveHandler.getCurrentReviveTarget();
@@ -256,14 +282,26 @@
         ClientKnockedInfo info = NERClientState.getKnockedInfo(targetUUID);
         if (info == null) return;
 
+        // Header: who is down and how long they have left, drawn above both the prompt and the
+        // progress bar so the reviver can judge whether there is time to finish.
+        g.drawCenteredString(
+                font,
+                Component.literal(resolveTargetName(mc, targetUUID) + " is knocked down")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.WHITE).withBold(false)),
+                cx,
+                cy - 74,
+                0xFFFFFF
+        );
+        drawBleedOutTimer(g, font, cx, cy - 62, info.bleedOutTicks);
+
         // Truncates the full revive duration, so 90 ticks is advertised as 4s.
         int targetReviveTimeSeconds = info.reviveTotal / 20;
 
         // "Hold [use key] to revive - Xs" prompt
         String keyName = mc.options.keyUse.getTranslatedKeyMessage().getString();
 
-        // Before reviving starts, only the prompt with the full duration is shown. Once it starts,
-        // the prompt is replaced by a countdown, a bar and a cancel hint.
+        // Below the header, before reviving starts, only the prompt with the full duration is
+        // shown. Once it starts, the prompt is replaced by a countdown, a bar and a cancel hint.
         if (!info.reviving) {
             // Show hold-to-revive hint
             g.drawCenteredString(
@@ -311,4 +349,15 @@
             );
         }
     }
+
+    /**
+     * Looks up the knocked player's name in the client level. A player outside the loaded
+     * entities cannot be resolved, so a generic label is used instead.
+     */
+    private static String resolveTargetName(Minecraft mc, UUID targetUUID) {
+        if (mc.level == null) return "Unknown player";
+        Player target = mc.level.getPlayerByUUID(targetUUID);
+        if (target == null) return "Unknown player";
+        return target.getName().getString();
+    }
 }
